Tapping the advertise button on the about screen crashes the screen when no installed app can open web links, such as on a device where the browser is disabled or in a restricted profile. The contact button already survives a missing mail app, but the advertise button has no fallback at all. The page should still be shown in that case, using the app's own web view, instead of crashing. The privacy, terms and FAQ buttons copy the same web view launch code three times, so the screen is also hard to extend safely.

The about screen wires seven public listener fields into the data-binding layout, and the generated binding reads each field by name. Those fields therefore stay exactly as they are: same names, same type, still public. Only the bodies of their onClick methods and some private helpers behind them are open to change.

Today the advertise handler builds an ACTION_VIEW intent for a fixed business address and calls startActivity directly. Its own comment admits that it is not guarded the way the contacts handler is. When nothing on the device resolves an http view intent, startActivity throws ActivityNotFoundException from inside a click callback. Nothing catches it, so the process dies. This is a real gap in the lines as they stand, not a theoretical one. Browsers can be disabled, and managed or kiosk profiles often have none.

The contacts handler shows the pattern the file already trusts: it wraps startActivity in a try/catch for ActivityNotFoundException and shows a toast. I want one private helper, tryStartActivity, that starts an intent and returns whether it went through. Contacts uses it with its existing toast, and advertise uses it with a real fallback. That keeps the "did some app take it" question in one place instead of two hand-written try blocks.

I prefer catching the exception over asking the package manager first with resolveActivity. On newer platform versions, package visibility rules can make resolveActivity report nothing for an intent that would actually launch, unless the manifest declares queries. A check that wrongly says no would push users into the fallback needlessly. Attempting the launch and reacting to the failure is both simpler and more accurate.

For the fallback itself, a toast would tell the user that nothing can be done, yet the app already has a screen whose whole job is to show a web page. Sending the advertise address to WebViewActivity means the user still sees the page. I tag it with url_type "advertise", in line with the existing "privacy_policy", "terms_and_service" and "faq" tags. WebViewActivity probably uses the tag only to label or track the page. Whether it copes with a tag it has not seen before still has to be checked there, and a test should cover that path.

Once advertise needs to launch the web view too, the duplication in the privacy, terms and FAQ handlers becomes the real awkwardness. Each builds an Intent for WebViewActivity and puts the "URL" and "url_type" extras by string literal. Privacy and terms also log a custom event first. I fold that into openInWebView(url, urlType, eventName). The key strings become two private constants, EXTRA_URL and EXTRA_URL_TYPE, whose values remain exactly "URL" and "url_type", because WebViewActivity reads them under those names. The advertise address moves into a constant too, so the view intent and the fallback cannot drift apart.

The event name parameter is nullable on purpose. The FAQ handler's comment records that a FAQ tap logs no custom event, and advertise never logged one either. Analytics dashboards probably count these events, so I must not start sending new ones. Privacy passes "Privacy_Policy" and terms passes "Terms___Conditions", exactly as before. UpshotEvents.createCustomEvent is still called with null as its first argument, and still before the web view starts, so the privacy comment about the event being sent even if the page later fails to load stays true.

Take a privacy tap as an example. Today it logs "Privacy_Policy", then starts WebViewActivity with "url_type" set to "privacy_policy" and "URL" set to the privacy_url string resource. With the helper it logs the same event and starts the same activity with the same two extras. Only the order in which the extras are put differs, and a Bundle does not care about that. A FAQ tap likewise still sends "faq" and the faq_url resource, with no event.

Now take an advertise tap on a device with no browser. Today the screen throws ActivityNotFoundException and crashes. Afterwards tryStartActivity returns false, and WebViewActivity opens with "URL" set to the same fixed business address and "url_type" set to "advertise". On a device with a browser, nothing changes: the browser or its chooser opens as before.

The contacts handler keeps its behaviour. The chooser intent is built from the same resources, and if starting it throws, the same no_email_clients_installed toast appears with LENGTH_SHORT. I leave the setType and setData calls on the email intent untouched, since reshaping that intent is outside this task.

Inside the anonymous listener classes, calls to the private helpers resolve to the enclosing activity, so no AboutActivity.this qualifier is needed for them. The helpers themselves use this when they build the web view intent. No new imports are needed: ActivityNotFoundException, Toast, Uri, Intent and UpshotEvents are already imported and still used.

Some comments become false or misplaced and need mending. The file header says advertise simply opens a fixed web address, so it now has to mention the fallback. The advertise comment that says it has no guard goes away. The long comment in the privacy handler about the two extras moves onto the helper. The terms comment stays as it is, naming the terms address, the event name and the tag it passes.

Invite and close are untouched, and so is onCreate, including the ordering comment about setClickHandler running after setContentView. The binding keeps reading the same seven fields.

A test should pin down several things. Each of the three web view buttons should produce an intent for WebViewActivity with exactly the old extra values. Privacy and terms should log their event names, while FAQ and advertise should log nothing. With no handler for http view intents, the advertise tap should not throw and should start WebViewActivity with the "advertise" tag. With no mail app, the contacts tap should still show its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the info screen through data binding and handles its buttons. Privacy policy, terms and
  * FAQ open WebViewActivity with a "URL" extra and a "url_type" tag; contacts starts an email
- * chooser; advertise opens a fixed web address; invite launches InviteContactsActivity; close
+ * chooser; advertise opens a fixed web address in an outside app and falls back to WebViewActivity
+ * with the tag "advertise" when no app can open it; invite launches InviteContactsActivity; close
  * finishes. onCreate binds the layout with this activity as click handler, which is how the public
  * listener fields below are reached, so they must stay public fields.
  */
@@ -25,6 +26,12 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /** Extra key under which WebViewActivity receives the page address. */
+    private static final String EXTRA_URL = "URL";
+    /** Extra key under which WebViewActivity receives the tag of the page. */
+    private static final String EXTRA_URL_TYPE = "url_type";
+    private static final String ADVERTISE_URL = "http://www.sample-host.example/business";
+
     public View.OnClickListener onCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,19 +46,7 @@
     public View.OnClickListener onPrivacyPolicyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String privacyUrl = "Privacy_Policy";
-
-            UpshotEvents.createCustomEvent(null, privacyUrl);
-
-            String privacy_url = getString(R.string.privacy_url);
-
-            Intent webViewIntent = new Intent(AboutActivity.this, WebViewActivity.class);
-            // WebViewActivity receives the page address under "URL" and the tag "privacy_policy"
-            // under "url_type"; the terms and FAQ handlers use the same two keys with their own
-            // tags.
-            webViewIntent.putExtra("url_type", "privacy_policy");
-            webViewIntent.putExtra("URL", privacy_url);
-            startActivity(webViewIntent);
+            openInWebView(getString(R.string.privacy_url), "privacy_policy", "Privacy_Policy");
         }
     };
     /*
@@ -60,18 +55,9 @@
     public View.OnClickListener onTermsOfServiceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String termsUrl = "Terms___Conditions";
-
             // Same flow as the privacy handler, but with the terms address, the event name
             // "Terms___Conditions" and the tag "terms_and_service".
-            UpshotEvents.createCustomEvent(null, termsUrl);
-
-            String privacy_url = getString(R.string.terms_url);
-
-            Intent webViewIntent = new Intent(AboutActivity.this, WebViewActivity.class);
-            webViewIntent.putExtra("URL", privacy_url);
-            webViewIntent.putExtra("url_type", "terms_and_service");
-            startActivity(webViewIntent);
+            openInWebView(getString(R.string.terms_url), "terms_and_service", "Terms___Conditions");
         }
     };
     /*
@@ -87,10 +73,7 @@
             emailIntent.setType(getString(R.string.message_type));
             emailIntent.setData(Uri.parse(getString(R.string.mail_to)));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_mail)});
-            try {
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_provider)));
-
-            } catch (ActivityNotFoundException e) {
+            if (!tryStartActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_provider)))) {
                 Toast.makeText(AboutActivity.this, R.string.no_email_clients_installed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -98,10 +81,12 @@
     public View.OnClickListener onAdvertiseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opens the address in whatever app handles ACTION_VIEW for it; this call is not
-            // guarded like the contacts one, so it has no toast fallback.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-host.example/business"));
-            startActivity(intent);
+            // Opens the address in whatever app handles ACTION_VIEW for it. When no app on the
+            // device can, the same address is shown in the app's own web view instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ADVERTISE_URL));
+            if (!tryStartActivity(intent)) {
+                openInWebView(ADVERTISE_URL, "advertise", null);
+            }
         }
     };
 
@@ -110,11 +95,7 @@
         public void onClick(View view) {
             // Unlike privacy and terms, the FAQ tap logs no custom event before opening the web
             // view.
-            String url = getString(R.string.faq_url);
-            Intent webViewIntent = new Intent(AboutActivity.this, WebViewActivity.class);
-            webViewIntent.putExtra("URL", url);
-            webViewIntent.putExtra("url_type", "faq");
-            startActivity(webViewIntent);
+            openInWebView(getString(R.string.faq_url), "faq", null);
         }
     };
 
@@ -130,6 +111,34 @@
         }
     };
 
+    /**
+     * Opens url in WebViewActivity, which receives the page address under "URL" and urlType
+     * under "url_type". When eventName is not null, that custom event is logged first, so it is
+     * sent even if the web view later fails to load.
+     */
+    private void openInWebView(String url, String urlType, String eventName) {
+        if (eventName != null) {
+            UpshotEvents.createCustomEvent(null, eventName);
+        }
+        Intent webViewIntent = new Intent(this, WebViewActivity.class);
+        webViewIntent.putExtra(EXTRA_URL, url);
+        webViewIntent.putExtra(EXTRA_URL_TYPE, urlType);
+        startActivity(webViewIntent);
+    }
+
+    /**
+     * Starts intent and reports whether some app took it, instead of letting
+     * ActivityNotFoundException escape from a click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
